The success screen can show the wrong dispute total. When the selected transactions have mixed currencies, it adds up their full amounts and ignores the smaller amounts the user chose to dispute. A transaction already in the card's currency adds nothing if its exchange rate is missing or zero. Totals can also appear as 0.30000000000000004 or 1.0E7.

The total should reflect what was disputed, in the currency shown, as an exact plain decimal. If no usable dispute amount was entered on a mixed-currency dispute, keep counting the full amount. Foreign transactions without a rate still add nothing, and unreadable numbers count as missing.

After a successful submission, the handler in `logDisputeData` picks one of three ways to state the total. If `checkMultiCurrencies` passes, it sums the entered dispute amounts and labels them with the card's currency. If `checkSameCurrencies` passes, it sums the same entered amounts and labels them with the shared currency. Otherwise it calls `getTotalAmountWithExchangeRates` and uses the card's currency again.

The third case answers a different question from the first two. `getTotalAmountWithExchangeRates` multiplies `trans.amount` by `trans.currencyExchangeRate` and never looks at `disputeAmount`. A user who disputes part of a purchase therefore sees the disputed part when the currencies agree, and the whole purchase when they do not. The widget key is the same in all three branches, so the success screen has no way to tell which meaning it received.

The exchange rate has its own problem. A missing rate becomes 0.0, so the whole item disappears from the total. For a foreign transaction there is no better figure to offer. For a transaction already in the card's currency, however, no conversion is needed and the rate is simply 1. Such a transaction reaches this branch whenever it is selected together with a foreign one.

A mixed example shows both faults. The card is in USD. The first transaction is EUR with amount 100, dispute amount "40" and rate 1.5. The second is USD with amount 20, dispute amount "20" and no rate. The present code computes 100 × 1.5 + 20 × 0 and stores "150.0". The new code computes 40 × 1.5 + 20 × 1 and stores "80.0", which is what the user is disputing.

The third fault is arithmetic and affects the single-currency branches too. The sums are built in `Double` and stored through `toString()`. Dispute amounts of "0.10" and "0.20" give "0.30000000000000004", and a single "10000000" gives "1.0E7". With `BigDecimal` and `toPlainString()`, these become "0.30" and "10000000". I do not know whether the widget reformats the text, but it should not have to repair an inexact sum or read exponent notation for a money value.

I could change only the last branch so that it multiplies `disputeAmount` by the rate. That would fix the partial-dispute case but leave three copies of the code that stores the total, symbol and code, and the `Double` text would remain in each. I prefer to choose the amount and its currency together in one place, `resolveDisputeTotal`, and store the result once in `publishDisputeSummary`. A total and its label then cannot come from different branches.

Rounding the stored text to two decimals is another option, and I reject it. Not every currency has two minor digits, and I cannot assume that `currencyCode` holds a form from which the digits can be looked up. Exact decimals need no such guess. A converted total can still carry more decimals than the currency uses, but it already can today, and any display rounding probably belongs to the widget.

The rule for "in the card's currency" already exists inside `checkMultiCurrencies`: the code and the symbol must both be non-null and match, ignoring case. The exchange-rate fallback needs precisely that rule, so I move it into `isInCurrency` and use it from both currency checks and from the rate lookup. The results of the checks do not change. A null or empty list still passes, a null code or symbol still fails, and a null `cardDao` still fails any non-empty list. `checkSameCurrencies` still stores the first transaction's currency before comparing, since the label depends on it.

An empty dispute amount needs a decision. In the single-currency branches it counts as 0, while the mixed branch counts the full amount today. I keep both. In the mixed branch, `disputedAmountOf` uses the entered amount when it is a readable number and otherwise falls back to `trans.amount`. A dispute on which nothing was entered therefore does not suddenly lose that item. An explicit "0" is a readable number and is respected as zero.

For the rate, I treat zero like a missing value, because a zero rate is not a real conversion and may just be an unset field. For a transaction in the card's currency, both cases now mean 1. For a foreign transaction, both still mean that it adds nothing. If a card-currency transaction does carry a non-zero rate, that rate is used as before, so I am not overriding data that is present.

The present lines do not tell me whether `amount` and `currencyExchangeRate` are strings or numbers, because `toDouble()` accepts either. `toDecimal` therefore takes any value, reads its text form, trims it and returns null when it is not a number. If these fields are strings, a malformed one would throw from `toDouble()` today, after the dispute has already been accepted. It is now treated as missing. Trimming matters because `toDouble()` tolerates surrounding spaces and `BigDecimal` does not.

Compatibility needs some care. `getTotalDisputeAmount` and `getTotalAmountWithExchangeRates` are public, so I keep their names, parameters and `Double` results and let them delegate to the decimal sums. The second one does return a different figure for partial disputes and for card-currency items without a rate, which is the intended correction. The stored text also changes slightly: "10.50" and "4.50" give "15.00" instead of "15.0", and "15" alone gives "15". Any reader that parses a number gets the same value.

`ReviewSubmitAdapter` has its own private `checkMultiCurrencies` and `checkSameCurrencies`, so the review page probably works out its figure separately. It should be checked afterwards to see whether it shows the full amounts for mixed currencies as well. The multipart request fields are not involved here: only the widget values written after success change.

Tests should pin down the mixed example above with "80.0" and the card's currency, and the same list with the first dispute amount empty, which gives 100 × 1.5 + 20 and so "170.0". A foreign item without a rate must add nothing, and a card-currency item with rate 0 must count at face value. For single currencies, "0.10" plus "0.20" must store "0.30", "10000000" must stay without an exponent, and an unreadable dispute amount must count as 0. An empty list must still store neither a count nor a total.

@@ -6,7 +6,8 @@
  * attachments and card-usage answers into text/plain multipart fields and sends them with
  * DisputeLogService. On success it stores the case number, date, transaction count, total and
  * currency as widget data, then refreshes the card list. onRefreshSuccess then jumps to
- * FileDisputeSuccess.
+ * FileDisputeSuccess. The total is made of the entered dispute amounts, summed as decimals and
+ * converted to the card's currency when the transactions do not share one.
  */
 package com.i2c.mcpcc.logdispute.fragments
 
@@ -40,6 +41,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.ArrayList
@@ -53,7 +55,8 @@
     private var reviewSubmitAdapter: ReviewSubmitAdapter? = null
     /**
      * Set in setAdapter from the shared selected-card entry. It stays null until the page has been
-     * shown once, and logDisputeData's success handler reads its currency from here.
+     * shown once. The currency checks, the exchange-rate fallback and resolveDisputeTotal read the
+     * card's currency from here.
      */
     var cardDao: CardDao? = null
     private val logDisputeHelper: DisputeFragmentHelper by lazy { DisputeFragmentHelper() }
@@ -64,29 +67,22 @@
      * @return true if every transaction matches the card's currency code and symbol.
      */
     fun checkMultiCurrencies(transactions: List<TransactionHistory>?): Boolean {
-        // A null or empty list skips the loop and returns true. Currency matching ignores case, so
-        // "usd" and "USD" are treated as the same.
-        if (!transactions.isNullOrEmpty()) {
-            for (trans in transactions) {
-                // A transaction with a null code or symbol fails the match. If cardDao is null,
-                // comparing to null also fails, so any non-empty list returns false.
-                if (trans.currencyCode != null &&
-                    trans.currencyCode.equals(
-                        cardDao?.currencyCode,
-                        ignoreCase = true
-                    ) &&
-                    trans.currencySymbol != null && trans.currencySymbol.equals(
-                        cardDao?.currencySymbol,
-                        ignoreCase = true
-                    )
-                ) {
-                    continue
-                } else {
-                    return false
-                }
-            }
-        }
-        return true
+        // A null or empty list returns true. If cardDao is null, nothing matches, so any non-empty
+        // list returns false.
+        return transactions.orEmpty().all {
+            isInCurrency(it, cardDao?.currencyCode, cardDao?.currencySymbol)
+        }
+    }
+
+    /**
+     * Matching ignores case, so "usd" and "USD" are treated as the same. A transaction with a null
+     * code or symbol never matches.
+     */
+    private fun isInCurrency(trans: TransactionHistory, code: String?, symbol: String?): Boolean {
+        return trans.currencyCode != null &&
+                trans.currencyCode.equals(code, ignoreCase = true) &&
+                trans.currencySymbol != null &&
+                trans.currencySymbol.equals(symbol, ignoreCase = true)
     }
 
     /**
@@ -103,53 +99,59 @@
      */
     fun checkSameCurrencies(transactions: List<TransactionHistory>?): Boolean {
         if (!transactions.isNullOrEmpty()) {
-            // These are stored before the loop, so they hold the first transaction's currency even
-            // when the method later returns false. A null or empty list leaves the previous values
+            // These are stored before the comparison, so they hold the first transaction's currency
+            // even when the method returns false. A null or empty list leaves the previous values
             // unchanged.
             sameCurrencyCode = transactions[0].currencyCode
             sameCurrencySymbol = transactions[0].currencySymbol
-            for (trans in transactions) {
-                // Each transaction, the first included, is compared with the first one. A null
-                // code or symbol therefore returns false, even on the first item.
-                if (trans.currencyCode != null &&
-                    trans.currencyCode.equals(transactions[0].currencyCode, ignoreCase = true) &&
-                    trans.currencySymbol != null && trans.currencySymbol.equals(
-                        transactions[0].currencySymbol,
-                        ignoreCase = true
-                    )
-                ) {
-                    continue
-                } else {
-                    return false
-                }
-            }
+            // Each transaction, the first included, is compared with the first one. A null code or
+            // symbol therefore returns false, even on the first item.
+            return transactions.all { isInCurrency(it, sameCurrencyCode, sameCurrencySymbol) }
         }
         return true
     }
 
-    /**
-     * Running total. getTotalAmountWithExchangeRates resets it at the start of each call and
-     * then adds to it, so each call starts from zero.
-     */
-    private var totalAmount = 0.0
-
     /***
-     * Get total amount of transactions converted with their exchange rates.
+     * Get total disputed amount of transactions converted with their exchange rates.
      * @param transactions list of transaction model
-     * @return total amount of transactions.
+     * @return total disputed amount in the card's currency.
      */
     fun getTotalAmountWithExchangeRates(transactions: List<TransactionHistory>?): Double {
-        totalAmount = 0.0
-        if (!transactions.isNullOrEmpty()) {
-            for (trans in transactions) {
-                // Each amount is multiplied by its own rate, and a missing amount or rate makes
-                // that item add 0. For example, 100 at rate 0.5 plus 20 at rate 1 gives 70.0.
-                totalAmount += (trans.amount?.toDouble() ?: 0.0) *
-                        (trans.currencyExchangeRate?.toDouble()
-                            ?: 0.0)
-            }
-        }
-        return totalAmount
+        return sumConvertedAmounts(transactions).toDouble()
+    }
+
+    private fun sumConvertedAmounts(transactions: List<TransactionHistory>?): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (trans in transactions.orEmpty()) {
+            // Each disputed amount is multiplied by its own rate. For example, 100 at rate 0.5
+            // plus 20 at rate 1 gives 70.
+            total = total.add(disputedAmountOf(trans).multiply(exchangeRateOf(trans)))
+        }
+        return total
+    }
+
+    /**
+     * The entered dispute amount, or the full transaction amount when no readable one was entered.
+     */
+    private fun disputedAmountOf(trans: TransactionHistory): BigDecimal {
+        return toDecimal(trans.disputeAmount) ?: toDecimal(trans.amount) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * A missing or zero rate means 1 for a transaction already in the card's currency. For any
+     * other currency the amount cannot be converted, so the transaction adds 0.
+     */
+    private fun exchangeRateOf(trans: TransactionHistory): BigDecimal {
+        val rate = toDecimal(trans.currencyExchangeRate)
+        if (rate != null && rate.signum() != 0) return rate
+        return if (isInCurrency(trans, cardDao?.currencyCode, cardDao?.currencySymbol))
+            BigDecimal.ONE
+        else BigDecimal.ZERO
+    }
+
+    /** Reads a value through its text form. Returns null if it is missing or not a number. */
+    private fun toDecimal(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
     }
 
     private fun initView() {
@@ -186,23 +188,19 @@
     }
 
     /**
-     * Adds up the user-entered disputeAmount strings. Null or empty values count as 0, and a value
-     * that is not a number is caught and adds nothing. For example, "10.50", "" and "4.50" give
-     * 15.0.
+     * Adds up the user-entered disputeAmount strings. Null or empty values and values that are not
+     * a number count as 0. For example, "10.50", "" and "4.50" give 15.0.
      */
     fun getTotalDisputeAmount(transactions: List<TransactionHistory>?): Double {
-        var totalDisputeAmount = 0.0
-        if (!transactions.isNullOrEmpty()) {
-            for (trans in transactions) {
-                try {
-                    totalDisputeAmount += if (trans.disputeAmount.isNullOrEmpty()) 0.0
-                    else trans.disputeAmount?.toDouble() ?: 0.0
-                } catch (e: NumberFormatException) {
-                    e.localizedMessage
-                }
-            }
-        }
-        return totalDisputeAmount
+        return sumDisputeAmounts(transactions).toDouble()
+    }
+
+    private fun sumDisputeAmounts(transactions: List<TransactionHistory>?): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (trans in transactions.orEmpty()) {
+            total = total.add(toDecimal(trans.disputeAmount) ?: BigDecimal.ZERO)
+        }
+        return total
     }
 
     fun logDisputeData(fragment: MCPBaseFragment?, reviewModelList: List<ReviewModel>?) {
@@ -328,75 +326,64 @@
                         )
 
                     //handle dispute total and transaction count.
-                    if (moduleContainerCallback?.getSharedObjData(logDisputeHelper.disputeSelectedTransKey) != null) {
-                        val disputeSelectedTransModels =
-                            moduleContainerCallback?.getSharedObjData(logDisputeHelper.disputeSelectedTransKey) as? List<TransactionHistory>
-                        if (!disputeSelectedTransModels.isNullOrEmpty()) {
-                            //transaction count
-                            baseModuleCallBack?.addWidgetSharedData(
-                                WidgetSource.TRANS_COUNT.value,
-                                String.format(
-                                    Locale.ENGLISH,
-                                    "%02d",
-                                    disputeSelectedTransModels.size
-                                )
-                            )
-                            // The checks run in order. If every transaction is in the card's
-                            // currency, the disputed amounts are summed and labelled with the card
-                            // currency. Otherwise, if all transactions share one currency, the
-                            // same sum is labelled with that currency. If neither holds, the
-                            // exchange-rate total is used with the card currency.
-                            if (checkMultiCurrencies(disputeSelectedTransModels)) {
-                                baseModuleCallBack?.addWidgetSharedData(
-                                    WidgetSource.TOT_DISP_COUNT.value,
-                                    getTotalDisputeAmount(
-                                        disputeSelectedTransModels
-                                    ).toString()
-                                )
-                                CacheManager.getInstance().addWidgetData(
-                                    "currency_symbol",
-                                    cardDao?.currencySymbol
-                                )
-                                CacheManager.getInstance()
-                                    .addWidgetData("currency_code", cardDao?.currencyCode)
-                            } else if (checkSameCurrencies(disputeSelectedTransModels)) {
-                                CacheManager.getInstance()
-                                    .addWidgetData(
-                                        "currency_symbol",
-                                        sameCurrencySymbol
-                                    )
-                                CacheManager.getInstance()
-                                    .addWidgetData("currency_code", sameCurrencyCode)
-
-                                // Total disputed amount
-                                baseModuleCallBack?.addWidgetSharedData(
-                                    WidgetSource.TOT_DISP_COUNT.value,
-                                    getTotalDisputeAmount(
-                                        disputeSelectedTransModels
-                                    ).toString()
-                                )
-                            } else {
-                                // With mixed currencies, the converted original amounts are used
-                                // instead of the entered dispute amounts.
-                                baseModuleCallBack?.addWidgetSharedData(
-                                    WidgetSource.TOT_DISP_COUNT.value,
-                                    getTotalAmountWithExchangeRates(
-                                        disputeSelectedTransModels
-                                    ).toString()
-                                )
-                                CacheManager.getInstance()
-                                    .addWidgetData("currency_symbol", cardDao?.currencySymbol)
-                                CacheManager.getInstance()
-                                    .addWidgetData("currency_code", cardDao?.currencyCode)
-                            }
-                        }
-                    }
+                    publishDisputeSummary(
+                        moduleContainerCallback?.getSharedObjData(logDisputeHelper.disputeSelectedTransKey) as? List<TransactionHistory>
+                    )
                 }
 
                 // Refresh the card list; onRefreshSuccess moves on to the success screen
                 refreshCardList()
             }
         })
+    }
+
+    /** A disputed total together with the currency it is stated in. */
+    private class DisputeTotal(
+        val amount: BigDecimal,
+        val currencyCode: String?,
+        val currencySymbol: String?
+    )
+
+    /**
+     * The checks run in order. If every transaction is in the card's currency, the disputed amounts
+     * are summed and labelled with the card currency. Otherwise, if all transactions share one
+     * currency, the same sum is labelled with that currency. If neither holds, the disputed amounts
+     * are converted with their exchange rates and labelled with the card currency.
+     */
+    private fun resolveDisputeTotal(transactions: List<TransactionHistory>): DisputeTotal {
+        return when {
+            checkMultiCurrencies(transactions) -> DisputeTotal(
+                sumDisputeAmounts(transactions), cardDao?.currencyCode, cardDao?.currencySymbol
+            )
+            checkSameCurrencies(transactions) -> DisputeTotal(
+                sumDisputeAmounts(transactions), sameCurrencyCode, sameCurrencySymbol
+            )
+            else -> DisputeTotal(
+                sumConvertedAmounts(transactions), cardDao?.currencyCode, cardDao?.currencySymbol
+            )
+        }
+    }
+
+    /**
+     * Stores the transaction count, the disputed total and its currency for the success screen. A
+     * null or empty list stores nothing.
+     */
+    private fun publishDisputeSummary(transactions: List<TransactionHistory>?) {
+        if (transactions.isNullOrEmpty()) return
+
+        baseModuleCallBack?.addWidgetSharedData(
+            WidgetSource.TRANS_COUNT.value,
+            String.format(Locale.ENGLISH, "%02d", transactions.size)
+        )
+
+        val total = resolveDisputeTotal(transactions)
+        // toPlainString never uses an exponent, so a large total stays readable.
+        baseModuleCallBack?.addWidgetSharedData(
+            WidgetSource.TOT_DISP_COUNT.value,
+            total.amount.toPlainString()
+        )
+        CacheManager.getInstance().addWidgetData("currency_symbol", total.currencySymbol)
+        CacheManager.getInstance().addWidgetData("currency_code", total.currencyCode)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
